DynamicBI can only report a show or a click for the one moment the activity currently holds. That moment is read when the queued report runs, not when it is requested. On a screen with several moments, a click on one can be reported against another if the current moment changes first, and there is no way to report any other moment.

Callers should be able to say which moment a show or click belongs to. Such a report must not wait for the activity's own moment to load. Reports that name no moment, from Kotlin or Java, must behave as they do today, and submit order must stay.

Both execShow and execClick put a task on execEnv. That task first waits on lock while dynamicCommonItem is null and waitingForResponse is true, and then reads dynamicCommonItem again to build the event. The caller has no say in which moment is used, because neither function takes one. The only source is the field, and it holds a single item for the whole activity.

This matters because the field is read when the task runs, not when the user taps. The field is volatile, so the task sees the latest value, but the latest value is not necessarily the moment the user acted on. If the activity replaces its item between the call and the run, the report silently goes to the replacement. The gap is short when the executor is idle, but it grows when an earlier task is still blocked.

I know that VideoActivity passes data[0] in one place and list[0] in another to updateDynamicCommonItem, so its item is taken from a list and can probably change during the life of the screen. VideoAdapter also passes item.userId as the info of a nickname click, so at that point it already has the moment in hand but cannot hand it over.

One way out would be to copy dynamicCommonItem into a local at the top of execShow and execClick, before the task is queued. That fixes the timing only when the field is already set. When it is null, the task still has to wait and then take whatever arrives. It also leaves no way to report a moment that is not the current one, and it changes what existing calls may send. Another way would be for callers to call updateDynamicCommonItem just before each click, but that changes the moment for every other pending report as well.

So I let the caller pass the moment with the report. Both functions get an optional last parameter, item, which defaults to null. Null means what a call means today: use the activity's item, and wait for it if necessary. A non-null item is captured by the task, so a later change of the field cannot redirect the report.

The two functions contain the same wait loop, and each would now need the same choice between a given item and the field. I move that choice and the loop into one private function, resolveItem. It returns a given item immediately, without touching lock. Otherwise it runs the existing loop with the same condition and returns dynamicCommonItem, which can still be null if waiting ended without an item. The safe call on the result then skips the report, exactly as the safe call on the field does now.

Take an activity whose current item is A, with type 1, while the user taps a collect button on moment B, whose type is 2. Today execClick("bottom", "collect") can only use the field, so it builds moments_picmoment_click from A. With B passed as item, resolveItem returns B, the test type == 1 is false, and the click goes through the other branch with B. The same call without an item still finds A and still builds moments_picmoment_click.

Now take an activity whose item is still null with waitingForResponse true, and a show of B as the first queued report. Today execShow() blocks in lock.wait() and later reports whichever item is supplied. With execShow(B) the task does not enter the loop at all and reports B straight away, whatever happens to the activity's own item afterwards.

There is one limit I keep on purpose. The executor has a single thread, so if a report without an item is already waiting, a report that names its item still sits behind it in the queue. Letting it overtake would need a second thread or a separate queue, and that would give up the submit order that the comment on execEnv describes. Naming an item removes the report's own wait, not the wait of the tasks in front of it, and I say so in that comment so that nobody expects otherwise.

Java callers need care, because Kotlin defaults do not exist for them. GraphicDetailActivity calls execClick with four arguments, ending in null for extra, and a fifth parameter alone would break that call. With @JvmOverloads the four-argument form still exists beside the new one, and a Java call to execShow() without arguments also keeps working. Putting item last means that positional Kotlin calls, such as the one passing item.userId as info, keep their meaning.

The task captures a reference to the item, not a copy. If the caller changes fields on that object before the task runs, the report sees the changed fields. That is already how the activity's item behaves, and the point here is which moment is reported, so I do not add copying. The comment at the top of the file also has to change, since it says that reports concern one item per activity and that every queued task blocks while that item is null. Neither is true for a report that brings its own item.

A test should pin down four things. A click queued with B while the activity holds A must report B, even if the field changes before the task runs. A show queued with B while the activity's item is null must finish without any call to updateDynamicCommonItem. A report without an item must still wait and then use the item that arrives. Finally, a report naming B that is queued behind a waiting one must come out second, so that the order is fixed by a test and not only by a comment.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for one moment item per activity, and queues each report on a single
- * background thread until the item is known. Callers get an instance by activity, call init, then
- * queue execShow or execClick; updateDynamicCommonItem can supply the item later and wakes the
- * waiting task. Queued tasks block on a shared lock while the item is null and waitingForResponse
- * is true. destroy clears that flag, wakes them, drops the instance from maps and stops its
+ * Reports analytics events for moment items, and queues each report on a single background thread
+ * per activity. Callers get an instance by activity, call init, then queue execShow or execClick.
+ * A report is about the item passed with it or, without one, about the activity's current item,
+ * which updateDynamicCommonItem can supply later, waking the waiting task. Queued tasks without
+ * their own item block on a shared lock while the current item is null and waitingForResponse is
+ * true. destroy clears that flag, wakes them, drops the instance from maps and stops its
  * executor.
  */
 package com.quavivik.ralnotor.square.utils
@@ -24,6 +25,10 @@
      */
     private lateinit var from: String
 
+    /**
+     * The activity's current item, used by reports that name no item of their own. It is read when
+     * the queued task runs, so such a report follows any change made before then.
+     */
     @Volatile
     private var dynamicCommonItem: DynamicCommonItem? = null
     private lateinit var key: String
@@ -33,7 +38,7 @@
 
     /**
      * With one thread, a task that waits for the item also holds back every task queued after it,
-     * so reports run in submit order.
+     * even one that brings its own item, so reports run in submit order.
      */
     private var execEnv = Executors.newSingleThreadExecutor()
     private val lock = Object()
@@ -65,6 +70,23 @@
 
 
     /**
+     * Returns the item that a queued task reports. An item given by the caller is returned at once.
+     * Without one, this blocks while the current item is null and waitingForResponse is true, and
+     * returns null if the wait ends with no item. Call it only on the executor's thread.
+     */
+    private fun resolveItem(item: DynamicCommonItem?): DynamicCommonItem? {
+        if (item != null) return item
+        synchronized(lock) {
+            // The loop checks again after each wake, so a notify that leaves the item null
+            // with waiting still true keeps the task blocked.
+            while (dynamicCommonItem == null && waitingForResponse) {
+                lock.wait()
+            }
+        }
+        return dynamicCommonItem
+    }
+
+    /**
      * Throws if the application is null. productid comes from the item's first spu only when the
      * list is non-empty.
      */
@@ -79,16 +101,13 @@
             }
     }
 
-    fun execShow() {
+    /**
+     * @param item the moment that is shown; null means the activity's current item, once known
+     */
+    @JvmOverloads
+    fun execShow(item: DynamicCommonItem? = null) {
         execEnv.execute {
-            synchronized(lock) {
-                // The loop checks again after each wake, so a notify that leaves the item null
-                // with waiting still true keeps the task blocked.
-                while (dynamicCommonItem == null && waitingForResponse) {
-                    lock.wait()
-                }
-            }
-            dynamicCommonItem?.run runBlock@ {
+            resolveItem(item)?.run runBlock@ {
                 // Type 1 sends two picture show events, one with floor moment and one with floor
                 // comment; every other type sends one video show event.
                 if (type == 1) {
@@ -109,15 +128,18 @@
 
     /**
      * @param floor moment 动态 comment评论
+     * @param item the moment that was clicked; null means the activity's current item, once known
      */
-    fun execClick(floor: String, btn: String, info: String = "", extra: HashMap<String, String>? = null) {
+    @JvmOverloads
+    fun execClick(
+        floor: String,
+        btn: String,
+        info: String = "",
+        extra: HashMap<String, String>? = null,
+        item: DynamicCommonItem? = null
+    ) {
         execEnv.execute {
-            synchronized(lock) {
-                while (dynamicCommonItem == null && waitingForResponse) {
-                    lock.wait()
-                }
-            }
-            dynamicCommonItem?.run runBlock@{
+            resolveItem(item)?.run runBlock@{
                 var hammer = if (type == 1) {
                     getBiBaseInfo("moments_picmoment_click", this)
                 } else {
